The step detector has its tuning baked in. A reading counts as a step only if it drops at least 1.5 below 9.8, and it must come 200 ms after the previous step. The moving state resets after 2000 ms without a step, and IsMoving turns on at the third step. Phones carried in a pocket, in a bag or in the hand need different sensitivity, and today nobody can adjust this without editing the class. Callers should be able to tune these four values, either when they create the service or while it runs. Existing callers must keep today's behaviour exactly.

Today CalculateAcceleration decides everything about steps from literals. A reading is a candidate step when GetAccelerometer() - 9.8 <= -1.5. It is counted only when Totaltime >= 200. IsMoving and Speed are set once IsMoveCount > 2. When a non-low reading arrives and Totaltime > 2000, the moving state resets. The doc comment above the method repeats all of these numbers except the step count. The only way to make the detector more or less sensitive is to change the class itself. That is the gap: the service's whole job is turning raw accelerometer magnitude into steps, and the thresholds that define a step are the part most likely to need adjusting per device or carrying position.

I want four tunables: the drop below gravity, the minimum step interval, the idle timeout, and the number of steps after a reset at which IsMoving turns true. I also want gravity as a named constant, so the comparison reads as "magnitude minus gravity against minus threshold". Each tunable gets a public default constant equal to today's literal: 1.5, 200, 2000 and 3. Each also gets a private field initialised from that constant, placed next to IsMoveCount where the other step state lives.

For the step count I replace IsMoveCount > 2 with IsMoveCount >= _StepsToStartMoving. For integers, > 2 and >= 3 are the same, so the default keeps the current behaviour. I prefer >= to == on purpose. If a caller lowers the value while IsMoveCount is already above it, an equality test would never fire again until the next reset. With >=, the very next counted step turns IsMoving on.

The threshold comparison becomes GetAccelerometer() - GRAVITY <= -_StepThreshold. With GRAVITY at 9.8 and the threshold at 1.5, this is the same double arithmetic as before, so results are identical down to the last bit for default users. I deliberately keep the subtract-and-compare form rather than rewriting it as magnitude <= 8.3. The rewrite could flip borderline readings through rounding, and it would hide the relationship the comment describes.

There are two ways to expose the values, and the code suggests both. One is a constructor overload, because the constructor is where everything is wired up. The other is setters, because a caller may want to recalibrate while the service runs. I provide both. The existing two-argument constructor becomes a one-line delegation to a six-argument one, passing the defaults. That keeps the signature that LocationServer and the Robolectric test use, with the same behaviour. I considered a small options object instead, but that would add a new type for four numbers. It also wouldn't fit a class whose other state is all public fields and PascalCase methods, so plain parameters and Set/Get methods match the file better.

Ordering in the constructor matters. The six-argument constructor stores the context and listener as before. It then applies the four values through the setters before it starts the Init thread and schedules the timer. So if a caller passes a bad value, the IllegalArgumentException is thrown before any background thread or Timer exists, and nothing leaks. Routing through the setters also means the constructor and runtime changes share one set of validation rules.

Validation is needed because some values would quietly break detection. A threshold of 0 or below would count almost every reading as a step. A threshold of GRAVITY or above could never be reached. I require the threshold to be strictly between 0 and GRAVITY. I write the check as !(x > 0 && x < GRAVITY) so that NaN is rejected too. The minimum interval may be 0, meaning no debounce, but not negative. The idle timeout must be positive. The steps-to-start-moving value must be at least 1, since IsMoveCount is never below 1 after a counted step.

Thread safety follows the existing pattern. CalculateAcceleration already runs inside synchronized (this) on the service, called from the sensor listener's callback. So the setters and getters also take synchronized (this) around the field access. A value changed from the UI thread is then seen whole, and applies from the next sensor event. The listener's own synchronized block locks the listener object, not the service, so I add nothing there; only the service lock guards these fields.

Here is an example with a reading of magnitude 8.0 arriving 600 ms after the last step. Under the present lines, 8.0 - 9.8 = -1.8, which is <= -1.5, and 600 >= 200, so it counts. The same holds under the new lines with defaults. If a caller sets the threshold to 2.0, -1.8 <= -2.0 is false. The reading is not a step, and if more than 2000 ms had passed it would trigger the reset branch instead. A gentler reading of 8.5 gives -1.3, which is not a step today. With the threshold set to 1.0, it counts.

A second example concerns the moving flag. By default, the third counted step after a reset sets IsMoving and computes Speed. Steps 500 ms apart still give ConvertUtil.Round(1 / 0.5, 1) = 2.0, as the comment says. With _StepsToStartMoving set to 1, the first step after a reset already sets IsMoving. One edge follows from that: that first step's Speed uses Totaltime since the last reset or since the service was created, which is probably long, so it will report a low pace for one tick. I keep that behaviour rather than special-casing it. It falls straight out of the existing formula, and the next step corrects it.

The reset branch keeps its shape. It now compares Totaltime > _IdleTimeout and leaves TotalStep alone, as before. An idle timeout below the minimum interval is allowed. The reset branch only runs for readings that are not low, so the two limits never compete for the same reading. The worst case is that IsMoveCount resets more eagerly, which is what such a caller asked for.

Two comments become partly false and have to be mended. The IsMoveCount comment says IsMoving turns true "from the third step", which is now only the default. The CalculateAcceleration doc gives 1.5, 9.8, 200 and 2000 as fixed facts. I rewrite both to name the tunables and give the defaults in brackets, and I keep the 500 ms/2.0 example, which is still true. The Speed comment inside the method stays accurate. Heading logic, the timer, Init and Destroy are untouched.

Nothing a current caller relies on changes. The two-argument constructor, the public fields IsRuning, Angle, IsMoving, Speed and TotalStep, Destroy, and the listener callbacks all behave as before. The existing test's expectations still hold: one step and not moving, four steps and moving, a pace near 3.3 for steps 0.3 s apart, Angle 90, and Speed 0 after idle. The additions are purely new public members.

A test should pin down several things. The six-argument constructor with the default constants should behave identically to the two-argument one. A larger threshold should make a reading of magnitude 8.0 stop counting. A setting of 1 for steps-to-start-moving should flip IsMoving on the first step. Lowering that value at runtime, after IsMoveCount has passed it, should set IsMoving on the next step. Each setter should reject its invalid inputs, including NaN for the threshold. The constructor should throw before the listener ever receives a callback.

@@ -67,16 +67,50 @@
     private Date _LastAngleUpdateTime = new Date();
     private Date _LastAccelerationUpdateTime = new Date();
     /**
-     * Counts steps since motion last reset; IsMoving turns true from the third step.
+     * Counts steps since motion last reset; IsMoving turns true once it reaches
+     * _StepsToStartMoving, the third step by default.
      */
     private int IsMoveCount =0;
+    
+    //重力加速度
+    private static final double GRAVITY = 9.8;
+    /** Default drop below GRAVITY that a reading needs to count as a step. */
+    public static final double DEFAULT_STEP_THRESHOLD = 1.5;
+    /** Default shortest time, in ms, between two counted steps. */
+    public static final long DEFAULT_MIN_STEP_INTERVAL = 200;
+    /** Default time, in ms, without a step after which the moving state resets. */
+    public static final long DEFAULT_IDLE_TIMEOUT = 2000;
+    /** Default number of steps after a reset at which IsMoving turns true. */
+    public static final int DEFAULT_STEPS_TO_START_MOVING = 3;
+    
+    private double _StepThreshold = DEFAULT_STEP_THRESHOLD;
+    private long _MinStepInterval = DEFAULT_MIN_STEP_INTERVAL;
+    private long _IdleTimeout = DEFAULT_IDLE_TIMEOUT;
+    private int _StepsToStartMoving = DEFAULT_STEPS_TO_START_MOVING;
 	
 	public DeviceSensorsService(Context context,final DeviceSensorsListener deviceSensorsListener)
+	{
+		this(context, deviceSensorsListener, DEFAULT_STEP_THRESHOLD, DEFAULT_MIN_STEP_INTERVAL,
+				DEFAULT_IDLE_TIMEOUT, DEFAULT_STEPS_TO_START_MOVING);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but with step detection tuned up front. The values are
+	 * checked as by the matching setters before any thread or timer starts, so an invalid value
+	 * throws IllegalArgumentException and leaves nothing running.
+	 */
+	public DeviceSensorsService(Context context,final DeviceSensorsListener deviceSensorsListener,
+			double stepThreshold, long minStepInterval, long idleTimeout, int stepsToStartMoving)
 	{
 		Log.i(TAG, "Service Init--->");  
 		_Context = context;
         _DeviceSensorsListener =deviceSensorsListener;	   
           
+		SetStepThreshold(stepThreshold);
+		SetMinStepInterval(minStepInterval);
+		SetIdleTimeout(idleTimeout);
+		SetStepsToStartMoving(stepsToStartMoving);
+		
 		// Init runs off the calling thread, so the sensors may not be registered yet when the
 		// constructor returns. Until they are, IsRuning stays false and the timer reports nothing.
 		new Thread(new Runnable() {	
@@ -137,6 +171,90 @@
 	}
 	
 	/**
+	 * Sets how far below GRAVITY a reading's magnitude must drop to count as a step. Must be greater
+	 * than 0 and less than GRAVITY; a smaller value makes detection more sensitive.
+	 */
+	public void SetStepThreshold(double stepThreshold)
+	{
+		if (!(stepThreshold > 0 && stepThreshold < GRAVITY)) {
+			throw new IllegalArgumentException("stepThreshold must be between 0 and " + GRAVITY);
+		}
+		synchronized (this) {
+			_StepThreshold = stepThreshold;
+		}
+	}
+	
+	public double GetStepThreshold()
+	{
+		synchronized (this) {
+			return _StepThreshold;
+		}
+	}
+	
+	/**
+	 * Sets the shortest time, in ms, between two counted steps; closer low readings are ignored.
+	 * Must not be negative.
+	 */
+	public void SetMinStepInterval(long minStepInterval)
+	{
+		if (minStepInterval < 0) {
+			throw new IllegalArgumentException("minStepInterval must not be negative");
+		}
+		synchronized (this) {
+			_MinStepInterval = minStepInterval;
+		}
+	}
+	
+	public long GetMinStepInterval()
+	{
+		synchronized (this) {
+			return _MinStepInterval;
+		}
+	}
+	
+	/**
+	 * Sets the time, in ms, without a step after which the moving state and Speed reset. Must be
+	 * greater than 0.
+	 */
+	public void SetIdleTimeout(long idleTimeout)
+	{
+		if (idleTimeout <= 0) {
+			throw new IllegalArgumentException("idleTimeout must be greater than 0");
+		}
+		synchronized (this) {
+			_IdleTimeout = idleTimeout;
+		}
+	}
+	
+	public long GetIdleTimeout()
+	{
+		synchronized (this) {
+			return _IdleTimeout;
+		}
+	}
+	
+	/**
+	 * Sets the number of steps after a reset at which IsMoving turns true. Must be at least 1. A
+	 * change takes effect from the next counted step.
+	 */
+	public void SetStepsToStartMoving(int stepsToStartMoving)
+	{
+		if (stepsToStartMoving < 1) {
+			throw new IllegalArgumentException("stepsToStartMoving must be at least 1");
+		}
+		synchronized (this) {
+			_StepsToStartMoving = stepsToStartMoving;
+		}
+	}
+	
+	public int GetStepsToStartMoving()
+	{
+		synchronized (this) {
+			return _StepsToStartMoving;
+		}
+	}
+	
+	/**
 	 * Within a one-second window, each heading is only added to AngleList. The first event after
 	 * the window ends sets Angle to the current heading if the window collected any, then starts a
 	 * new window. As a result, Angle changes at most about once a second.
@@ -159,9 +277,11 @@
 	}
 	
 	/**
-	 * A step is a reading whose magnitude is at least 1.5 below 9.8 (at most 8.3) and that comes
-	 * 200 ms or more after the previous step; closer low readings are ignored. If no low reading
-	 * arrives for over 2000 ms, the moving state and Speed reset, but TotalStep keeps its count.
+	 * A step is a reading whose magnitude is at least _StepThreshold below GRAVITY (by default 1.5
+	 * below 9.8, so at most 8.3) and that comes _MinStepInterval ms or more (by default 200) after
+	 * the previous step; closer low readings are ignored. IsMoving turns true at step
+	 * _StepsToStartMoving (by default the third). If no low reading arrives for over _IdleTimeout
+	 * ms (by default 2000), the moving state and Speed reset, but TotalStep keeps its count.
 	 * For example, steps 500 ms apart give a Speed of 2.0.
 	 */
 	private void CalculateAcceleration()
@@ -171,18 +291,18 @@
 			Log.i(TAG, "Calculate --->"); 	
 			Date date = new Date();
 			long Totaltime = date.getTime() - _LastAccelerationUpdateTime.getTime();
-			if (GetAccelerometer() - 9.8 <= -1.5) {
-				if (Totaltime >= 200) {
+			if (GetAccelerometer() - GRAVITY <= -_StepThreshold) {
+				if (Totaltime >= _MinStepInterval) {
 					TotalStep++;					
 					IsMoveCount++;
-					if (IsMoveCount > 2) {
+					if (IsMoveCount >= _StepsToStartMoving) {
 						IsMoving = true;
 						// Steps a second at the pace of this step: one step over the time since the last.
 						Speed = ConvertUtil.Round(1 / (Totaltime / 1000.0),1);
 					}
 					_LastAccelerationUpdateTime = date;
 				}
-			} else if (Totaltime > 2000) {
+			} else if (Totaltime > _IdleTimeout) {
 				IsMoveCount = 0;
 				IsMoving = false;
 				Speed = 0;
